A transfer run started through importMetadata keeps fetching and processing staged records until the query comes back empty. An operator has no way to cap how much one run does. It cannot process, say, a few thousand records per scheduled run and leave the rest for the next one. A record that neither fails nor gets moved to Y also stays in the queried state, so a run may never finish. We want a configurable upper bound on the records attempted per run, with unlimited as the default. Records past the bound keep their state, and the saved history reflects what was actually attempted.

Today importMetadata calls init, runs findImportMetadatas500 with the requested state, and loops while that result is non-empty. Inside, it walks every element of metadataTemps, adds metadataTemps.size() to total_count, and queries again. The only exit is an empty or null query result. Nothing lets the caller or the bean configuration say "stop after N records".

The missing exit matters for more than scheduling. A record whose transform returns null, or whose createForSp returns 0 or less, counts toward success_count. Its state is never updated, because updateState is only called for a positive result or from the catch blocks. The next findImportMetadatas500(transferState) probably selects records by that same state, so such a record is handed back batch after batch. In that case the while loop never terminates and end never writes a history entry. A per-run cap gives operators a bound on run length. It also guarantees that end runs, even when that happens.

I will make the cap a bean property, maxTransferCount, set through a setter in the same style as the DAO and service setters. The bean is already wired by setter injection, so configuring it alongside transferDao and the others is natural. I considered a third importMetadata overload that takes the limit. The existing two-argument and one-argument signatures belong to the TransferService contract, though, and widening that interface for one option seems heavier than a property. The default is 0, and any value of zero or less means no limit. An untouched configuration therefore behaves exactly as it does now.

Inside the loop, I first compute how many elements of the current batch to handle. It is the full size, unless total_count plus the size would pass the limit. In that case it is the remainder, maxTransferCount minus total_count. The for loop runs to that batchSize instead of metadataTemps.size(). total_count is increased by batchSize, so the existing comment stays true: total_count still counts every attempted record, failed ones included, and still equals success_count plus failure_count. After the batch, if a limit is set and total_count has reached it, I log at debug level and break out of the while loop before the re-query. That skips a pointless database round trip. The code then falls through to the "Transfer End" log and end, which saves the history and resets the counters as before. metadataTemps is left holding the last batch when we break, but end sets it to null anyway.

Records in the unprocessed tail of a truncated batch are never touched. Their state stays as it is, so they are eligible for the next run. That is the intended behaviour, and the field's comment says so. batchSize can never be zero or negative inside the loop: whenever total_count reaches the limit we break, so at the top of each pass total_count is strictly below maxTransferCount and the remainder is at least 1. The debug lines that print total_count + i stay correct because i still counts from 0 within the batch. The comment above the first query says the loop stops only on an empty result. That is no longer true, so I will reword it to mention the limit.

Two examples. With maxTransferCount left at 0 and two batches of 3 and 2 records followed by an empty query, both loops behave exactly as today: 5 records are attempted, total_count is 5, and the history log reads "Total [5] Tranfer". Now take a limit of 700 and a DAO that probably returns up to 500 rows per call, with 1200 records waiting. The first pass handles all 500 and total_count becomes 500. The second query returns 500, batchSize becomes 200, total_count becomes 700, and the loop breaks without a third query. The history reads "Total [700] Tranfer" and the remaining 500 records stay in their state. Under the present code, the same input processes all 1200, or runs forever if some records never leave the state.

testMetadata does not use the loop, so it is unaffected. The history text format stays as it is. The limit only changes which number ends up in it.

A test should pin down four things. First, the default of 0 processes every batch until the query is empty. Second, a limit smaller than the first batch processes exactly that many records and never calls findImportMetadatas500 a second time. Third, a limit that falls in the middle of a later batch leaves the tail records' state untouched. Fourth, when a mock DAO keeps returning a record that createForSp answers with 0, a run with a limit terminates and still saves a history entry.

@@ -88,6 +88,12 @@
     private int failure_count = 0;
     private int success_count = 0;
 
+    /**
+     * Upper bound on the records attempted in one importMetadata run; zero or less means no
+     * bound. Records beyond it keep their state and are picked up by a later run.
+     */
+    private int maxTransferCount = 0;
+
     public static void main(String[] args) {
         TransferServiceImpl transferServiceImpl = new TransferServiceImpl();
         transferServiceImpl.testMetadata("test");
@@ -156,15 +162,20 @@
         if (logger.isDebugEnabled()) {
             logger.debug("===========> \tTransfer Start");
         }
-        // The outer loop stops only when this query, repeated after each batch, returns null or an
-        // empty list.
+        // The outer loop stops when this query, repeated after each batch, returns null or an
+        // empty list, or when maxTransferCount records have been attempted.
         metadataTemps = metadataTempDao.findImportMetadatas500(transferState);
         if (logger.isDebugEnabled()) {
             if (metadataTemps == null || metadataTemps.size() == 0)
                 logger.debug("===========> \tMetadataTemps is Null or MetadataTemps size = 0");
         }
         while (metadataTemps != null && metadataTemps.size() != 0) {
-            for (int i = 0; i < metadataTemps.size(); i++) {
+            // Only part of the batch is handled when all of it would take the run past the limit.
+            int batchSize = metadataTemps.size();
+            if (maxTransferCount > 0 && total_count + batchSize > maxTransferCount) {
+                batchSize = maxTransferCount - total_count;
+            }
+            for (int i = 0; i < batchSize; i++) {
             	if (logger.isDebugEnabled()) {
                     // total_count + i gives a position across all batches: after a first batch of
                     // 3 records, the next batch logs from [3].
@@ -220,7 +231,14 @@
 
             // Adds every record attempted in the batch, failed ones included, so total_count
             // equals success_count plus failure_count.
-            total_count += metadataTemps.size();
+            total_count += batchSize;
+
+            if (maxTransferCount > 0 && total_count >= maxTransferCount) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("===========> \tTransfer limit of " + maxTransferCount + " reached");
+                }
+                break;
+            }
 
             metadataTemps = null;
             metadataTemps = metadataTempDao.findImportMetadatas500(transferState);
@@ -394,4 +412,11 @@
         this.transferHistoryService = transferHistoryService;
     }
 
+    /**
+     * Sets the most records one importMetadata run attempts; zero or less removes the bound.
+     */
+    public void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = maxTransferCount;
+    }
+
 }
